Every setter and clear method in the user preferences stores its value separately. Signing in, refreshing tokens or signing out is therefore a series of independent writes, and a process death or a concurrent reader can meet a half-changed user, such as a new access token beside an old refresh token. Callers need to store several changes together, using the typed members they already know, so that either all of them are stored or, on an exception, none. Reads made along the way should see the new values. The access and refresh token pair, and a new Firebase token with its sent flag, need ready-made operations. Existing calls must behave as they do today.

The header comment states the limitation plainly: each write opens its own editor and calls apply(), so separate calls are never batched into one transaction. setAccessToken and clearRefreshToken show the pattern, since each is a complete prefs.edit()...apply() chain. That is fine for a single field, but it gives a caller no way to say that several fields belong together.

The token pair is the clearest case. Suppose the stored tokens are "A1" and "R1", and a refresh returns "A2" and "R2". Today the caller calls setAccessToken("A2") and then setRefreshToken("R2"). After the first apply() the in-memory map holds "A2" beside "R1", and another thread that reads both tokens at that moment gets a pair that was never issued together. If the process dies before the second call, that mismatched pair can be what is left on disk.

Sign-out has the same problem on a larger scale. UserRepository calls a long run of clear methods one after another, from clearUserId to clearUserLevel, and each of them applies its own editor. An interruption in the middle leaves a user with some identity fields gone and others still present.

The only existing way to group changes is clear(), because it returns an uncommitted editor. It wipes the whole file, though, and any further values have to be put on that raw editor by key. The key constants are private to this file, so a caller outside it would have to repeat the string values. I want callers to keep using the typed members.

One option is to give every setter a variant that accepts an editor. That would double the API of a class that already has a getter, a setter and a clear method for most fields, and each new field would need the extra variant as well. Another option is a mutable "current editor" field that the setters consult. That makes the shared UserPreferences object stateful, so a write from another thread could slip into somebody else's group.

I prefer to put the grouping underneath the class. UserPreferences reaches storage only through the SharedPreferences it is given, so I can build a second UserPreferences over a view that implements SharedPreferences and holds the writes back. The new batch function creates that view, runs the caller's block with the second UserPreferences as its receiver, and then flushes the view through one editor and one apply(). Every existing member works inside a batch without being touched, and the shared object gains no state.

The view has to answer reads as well. The comment on setAccessToken promises that an accessToken read straight after the call returns the new token, and a view that only queued writes would break that promise within a block. So PendingPreferences looks in its own map first, treats a null entry there as a removed key, and asks the stored preferences only for keys that the batch has not touched. The cast in read throws ClassCastException when a pending value has the wrong type, which is also how SharedPreferences reacts to a mismatch.

With the same token example, setTokens("A2", "R2") puts both values in the pending map. While the block runs, other readers still get "A1" and "R1" from the stored preferences. The flush then puts "A2" and "R2" on one editor, and SharedPreferences moves an editor's changes into memory as a unit and writes them to disk together. No reader can see the new access token in memory without the new refresh token being there too. A thread that reads one token before the flush and the other after it can still mix them, because those are two separate reads, and no change on the writing side can prevent that.

clear() needs care, because its contract is that nothing happens until the caller applies or commits the returned editor. PendingEditor therefore collects its own changes and merges them into the batch only in apply() or commit(). It also clears before it puts, whatever the call order on that editor, which matches the documented behaviour of Editor.clear(). For example, a block may call setUserId("7"), then clear().apply(), then setUserId("8"). The clear empties the pending map and sets cleared to true, and the last call adds "8". The flush calls clear() on the real editor and then puts "8", so the file ends up with the user ID alone.

commit() inside a batch cannot report a disk result, since nothing has gone to disk yet. It returns true once the changes have joined the batch, and I state this in a comment. I also support the long, float and string set types, although the typed members probably never need them. clear() hands the editor to the caller, who may put any supported type on it, and silently losing such a value would be a nasty surprise.

Exceptions fall out of the design. If the block throws, batch never reaches flush(), and the pending map is discarded with the view, so the stored preferences stay as they were. Nesting works as well: a batch opened on the receiver flushes into the outer view's editor, so its changes reach storage only when the outer batch does. This means setTokens can safely be called inside a larger batch. One limit deserves documentation: the receiver must not outlive the block, because writes made on it later have nowhere to go.

The Firebase token has the same pairing problem as the two auth tokens. A new token is only useful if firebaseTokenSent goes back to false with it. If the token were stored and the reset then lost, the old true would claim that the new token had already been sent. replaceFirebaseToken does both in one batch, and it uses resetFirebaseTokenSent so that the explicit false is still what gets stored. I leave the separate methods alone, because callers may rely on storing the token without touching the flag.

Several comments have to change with this. The header can no longer say that calls are never batched, the comment on setAccessToken should say where the token goes during a batch, and the one on clear() should explain what applying its editor does there. No key, default or stored type changes, so existing data stays readable. Outside a batch each setter still performs its own apply(). UserRepository keeps working as it is, and moving its sign-out sequence into one batch is a separate follow-up.

Tests should run against a SharedPreferences fake or a real one that counts apply() calls. They should pin down that a batch with several setters applies once, that the stored values are unchanged while the block runs, and that reads on the receiver see the pending values, including the default after a removal. Further cases are a block that throws and leaves everything as it was, a clear() in the middle of a batch followed by a new value, a clear() editor that is never applied, and a nested batch. For the ready-made operations, it is enough to check that both values of each pair arrive in a single apply().

@@ -3,7 +3,8 @@
  * signed-in user's tokens, identity, profile fields and one-off flags. Each read goes straight to
  * prefs with a fixed default: null for strings, false or 0 for flags and counters, "en" for the
  * two languages, and true for WhatsApp opt-in and audio assistance. Each write opens its own
- * editor and calls apply(), so separate calls are never batched into one transaction. Hobbies and
+ * editor and calls apply(), so separate calls are separate transactions unless they are made
+ * inside batch(), which stores everything its block wrote with a single apply(). Hobbies and
  * the main page feature config are kept as JSON strings, and a parse failure reads as null.
  * clear() returns an uncommitted editor, so nothing is wiped until the caller applies or commits
  * it.
@@ -70,6 +71,7 @@
 /**
  * User-scoped preferences.
  * Holds auth tokens, user identity, and profile fields.
+ * Use [batch] when several of them have to change together.
  */
 class UserPreferences(private val prefs: SharedPreferences) {
 
@@ -78,7 +80,8 @@
         get() = prefs.getString(PREF_KEY_ACCESS_TOKEN, null)
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so an
-     * accessToken read straight after this call already returns the new token.
+     * accessToken read straight after this call already returns the new token. Inside batch() the
+     * token is held back until the block ends, but a read on the block's receiver returns it too.
      */
     fun setAccessToken(token: String) = prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, token).apply()
     /**
@@ -92,6 +95,23 @@
         get() = prefs.getString(PREF_KEY_REFRESH_TOKEN, null)
     fun setRefreshToken(token: String) = prefs.edit().putString(PREF_KEY_REFRESH_TOKEN, token).apply()
     fun clearRefreshToken() = prefs.edit().remove(PREF_KEY_REFRESH_TOKEN).apply()
+
+    /**
+     * Stores both tokens in one transaction, so a new access token is never stored beside the
+     * refresh token of an earlier pair.
+     */
+    fun setTokens(access: String, refresh: String) = batch {
+        setAccessToken(access)
+        setRefreshToken(refresh)
+    }
+
+    /**
+     * Removes both tokens in one transaction.
+     */
+    fun clearTokens() = batch {
+        clearAccessToken()
+        clearRefreshToken()
+    }
 
     val userId: String?
         get() = prefs.getString(PREF_KEY_USER_ID, null)
@@ -328,6 +348,15 @@
      */
     fun resetFirebaseTokenSent() = prefs.edit().putBoolean(PREF_KEY_FIREBASE_TOKEN_SENT, false).apply()
 
+    /**
+     * Stores a new token and resets its sent flag in one transaction, so the flag of the previous
+     * token is never taken for the new one.
+     */
+    fun replaceFirebaseToken(token: String) = batch {
+        setFirebaseToken(token)
+        resetFirebaseTokenSent()
+    }
+
     val mainPageFeatureConfig: PageFeaturesConfig?
         get() {
             // Missing JSON short-circuits to null without creating an adapter or logging anything.
@@ -361,10 +390,25 @@
     /**
      * Editor.clear() runs before the other edits when the editor is committed, so every key in
      * this SharedPreferences file is removed, lastSelectedCohort included. Nothing happens until
-     * the caller calls apply() or commit() on the returned editor.
+     * the caller calls apply() or commit() on the returned editor. Inside batch() that call drops
+     * what the block wrote before it, and the file itself is wiped when the batch is stored.
      */
     fun clear(): SharedPreferences.Editor =
         prefs.edit().remove(PREF_KEY_USER_LAST_SELECTED_COHORT).clear()
+
+    /**
+     * Runs the block against a view of these preferences that holds every write back, then stores
+     * them all through one editor and one apply(). Setters and clear methods called on the block's
+     * receiver join the batch, and reads on it see the values written so far. If the block throws,
+     * nothing is stored. A batch opened on the receiver joins the outer one.
+     *
+     * The receiver must not be kept after the block returns, because later writes on it are lost.
+     */
+    fun batch(block: UserPreferences.() -> Unit) {
+        val pending = PendingPreferences(prefs)
+        UserPreferences(pending).block()
+        pending.flush()
+    }
 
     /**
      * Setting null removes the key, so the next read returns null.
@@ -392,3 +436,109 @@
 
     companion object
 }
+
+/**
+ * View over the stored preferences that keeps writes in memory until flush() is called. Keys that
+ * were not written through the view are read from the stored preferences.
+ */
+private class PendingPreferences(
+    private val stored: SharedPreferences
+) : SharedPreferences by stored {
+
+    // A null value marks a key that the batch removes.
+    private val pending = mutableMapOf<String, Any?>()
+    private var cleared = false
+
+    override fun getAll(): Map<String, *> {
+        val base: Map<String, Any?> = if (cleared) emptyMap() else stored.all
+        return (base + pending).filterValues { it != null }
+    }
+
+    override fun contains(key: String): Boolean =
+        if (key in pending) pending[key] != null else !cleared && stored.contains(key)
+
+    override fun getString(key: String, defValue: String?): String? =
+        read(key, defValue) { stored.getString(key, defValue) }
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        read(key, defValues) { stored.getStringSet(key, defValues) }
+    override fun getInt(key: String, defValue: Int): Int =
+        read(key, defValue) { stored.getInt(key, defValue) }
+    override fun getLong(key: String, defValue: Long): Long =
+        read(key, defValue) { stored.getLong(key, defValue) }
+    override fun getFloat(key: String, defValue: Float): Float =
+        read(key, defValue) { stored.getFloat(key, defValue) }
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        read(key, defValue) { stored.getBoolean(key, defValue) }
+
+    private inline fun <reified T> read(key: String, default: T, fromStored: () -> T): T = when {
+        key in pending -> (pending[key] ?: default) as T
+        cleared -> default
+        else -> fromStored()
+    }
+
+    override fun edit(): SharedPreferences.Editor = PendingEditor()
+
+    /**
+     * Writes everything held back so far to the stored preferences with a single apply().
+     */
+    fun flush() {
+        val editor = stored.edit()
+        if (cleared) editor.clear()
+        for ((key, value) in pending) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Collects its own changes and hands them to the batch only in apply() or commit(), so an
+     * editor that is never applied has no effect here either.
+     */
+    private inner class PendingEditor : SharedPreferences.Editor {
+        private val changes = mutableMapOf<String, Any?>()
+        private var clearFirst = false
+
+        override fun putString(key: String, value: String?) = put(key, value)
+        override fun putStringSet(key: String, values: Set<String>?) = put(key, values?.toSet())
+        override fun putInt(key: String, value: Int) = put(key, value)
+        override fun putLong(key: String, value: Long) = put(key, value)
+        override fun putFloat(key: String, value: Float) = put(key, value)
+        override fun putBoolean(key: String, value: Boolean) = put(key, value)
+        override fun remove(key: String) = put(key, null)
+
+        override fun clear(): SharedPreferences.Editor {
+            clearFirst = true
+            return this
+        }
+
+        private fun put(key: String, value: Any?): SharedPreferences.Editor {
+            changes[key] = value
+            return this
+        }
+
+        override fun apply() {
+            // As in the platform's editor, the clear runs before this editor's other changes.
+            if (clearFirst) {
+                pending.clear()
+                cleared = true
+            }
+            pending.putAll(changes)
+            changes.clear()
+            clearFirst = false
+        }
+
+        // True only means that the changes joined the batch; nothing is on disk yet.
+        override fun commit(): Boolean {
+            apply()
+            return true
+        }
+    }
+}
